Several SDKSharePreferencesUtil instances share one settings store, but code that has read a value cannot learn that it was later written elsewhere, or that clearAll on an unrelated instance wiped it. It must poll or keep working with a stale value. Let callers follow a single key of an instance, and stop following it. They should be told after every write to that key through any instance of the same name, even if the value is equal, and after any clearAll. Existing reads and writes must give the same results. Per-device active time and config stay outside this.

The class puts one process-wide store behind many small objects, each with its own key space made by appending its name to the key. Each typed putter takes the store's monitor, writes one entry and returns. Nothing else happens, so the only way to discover a new value is to ask for it again.

That is awkward because the store is shared on purpose. Two objects built with the same name address the same entries, and one can overwrite what the other's owner read a moment ago. MultiCameraHelper, for instance, reads video_num with a default of -1 and camera_video_clarity with a default of 4 into its own variables. Such copies go stale silently when another part of the program writes those keys.

clearAll makes it sharper. It takes no key and is not scoped by the instance name, as its own comment says, so a call on one instance empties the entries of all the others. An owner whose values vanish that way did nothing itself and has no hint that its cached copies no longer match the store.

I want a listener on one key, added and removed through an instance. The registrations have to live in a static list next to the static store, because a write through one object must reach a listener added through another. A list per instance would be simpler, but it would miss exactly the two cases that matter: a second object with the same name, and clearAll from an object with a different name.

Each registration keeps two strings. The stored key, produced by wrapKey, is compared with what a putter has just written, so matching follows the real entry and not the identity of the object. The plain key is what the listener receives, because that is the key its owner can pass back to a getter. Handing out the wrapped form would leak the suffix and lead to it being appended twice.

Take an instance named cam1 whose owner has read video_num as -1 because nothing is stored. A second cam1 instance now calls putIntValue("video_num", 4). Today 4 lands under video_numcam1 and the call returns, while the owner still holds -1. With the new lines the same 4 lands under the same video_numcam1, and then the owner's listener is called with video_num; a getIntValue from there returns 4. A write through an instance named cam2 goes to video_numcam2, which does not match, so that listener stays quiet.

For the second case, let cam1 follow video_num and let someone call clearAll on cam2. Today the store is emptied and cam1's owner learns nothing. Afterwards the store is emptied in the same way, and every registered listener is called with its own key, whichever instance it was added through. A getIntValue("video_num", -1) made in response then yields -1 again, provided nobody has written the key in between.

The callback must run after the synchronized block, not inside it. A listener is foreign code and may take its own locks; running it under the store's monitor invites a deadlock with a thread that holds such a lock and is waiting to read a setting. The price is that two concurrent writers may deliver their calls in a different order from their writes. That is why the callback carries only the key and no value: a listener that reads again gets what the store holds at that moment, so a late call cannot hand it an old number.

I considered calling listeners only when the value really differs. That needs a read before each write, and the absent case needs care: an entry never written and one equal to the chosen default look the same through these getters. The read could also behave badly if a key was earlier stored with another type, which a plain put probably tolerates today. Reporting every write leaves the store access of the putters as it is, and a redundant call costs the listener one more read. The comment on the add method has to say so, and warn that writing the followed key from its own listener would recurse.

For the list itself CopyOnWriteArrayList fits, since registrations are rare and every put walks the list. Iteration works on a snapshot, so a listener may remove itself during a callback without upsetting the loop. A listener removed by another thread in the middle of a round can still get one last call. Adding checks for an existing registration before appending, so both add and remove hold the list's monitor to keep lookup and modification together.

Removal looks up the plain key, the stored key and the listener object, not the instance. A caller that obtains a fresh object with the same name can therefore still unregister. Comparing both strings also separates the odd pair that plain appending allows, key volume with name cam1 and key volumecam with name 1: they share an entry, so a write through either informs both, each under its own key. The references are strong. Weak ones would let a lambda that nobody else holds disappear at once, so the duty to remove is stated in the comment instead.

Existing callers should notice nothing while no listener is registered. The putters store the same value under the same key, with wrapKey merely evaluated before the lock is taken, which is harmless because the name is final. If a put throws, no listener is called. If a listener throws, the exception reaches the writer after the value is stored, and I leave that alone. The per-device helpers use their own suffixes and bypass the instance name, so they stay silent, and the header comment should say that too.

A test should use two instances with one name and a third with another, and check that each of the four putters informs a listener added through the sibling, with the plain key and with the new value already readable. It should also check that the third instance's writes do not, that its clearAll does, that adding twice still gives one call per write, and that removal through the sibling silences it. One more useful case has the listener wait for another thread that reads a setting, which would hang if the callback ever moved back under the lock.

@@ -2,7 +2,11 @@
  * Wraps one process-wide ICameraSp store, fetched lazily from the camera SDK, and gives each
  * instance its own key space by appending its name to every key. The generic typed getters and
  * putters lock on the shared store object, so calls from all instances are serialised. The
- * per-device helpers at the end use fixed suffixes instead of the instance name and take no lock.
+ * per-device helpers at the end use fixed suffixes instead of the instance name, take no lock and
+ * inform no listener.
+ *
+ * A listener can follow one key of an instance. It is called after a putter or clearAll has
+ * released the lock, whichever instance made the call.
  */
 package com.calverex.smart.camera.utils.chaos;
 
@@ -15,6 +19,8 @@
 import com.calverex.smart.android.camera.sdk.api.IThingIPCCore;
 
 import app.text.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKSharePreferencesUtil {
     private static final String TAG = "SDKSharePreferencesUtil";
@@ -24,6 +30,30 @@
      * fully by other threads.
      */
     private static volatile ICameraSp cameraSp = null;
+
+    /** Told that a followed key was written or cleared; see addValueListener. */
+    public interface ValueListener {
+        void onValueUpdated(String key);
+    }
+
+    // One listener on one key: the stored key is matched against writes, the plain key is what the
+    // listener is told.
+    private static final class ValueWatch {
+        final String key;
+        final String storedKey;
+        final ValueListener listener;
+
+        ValueWatch(String key, String storedKey, ValueListener listener) {
+            this.key = key;
+            this.storedKey = storedKey;
+            this.listener = listener;
+        }
+    }
+
+    // Shared like the store, since any instance can write or clear what another one follows
+    private static final CopyOnWriteArrayList<ValueWatch> valueWatches =
+            new CopyOnWriteArrayList<>();
+
     private final String name;
 
     // Keys are suffixed with this instance's name so several instances can share one store
@@ -50,6 +80,50 @@
         this.name = name;
     }
 
+    /**
+     * Calls the listener after every write to the key through any instance of this name, even if
+     * the value is equal, and after clearAll on any instance. It runs on the writing thread and
+     * must not write the same key itself. Adding it twice for one key has no further effect. It is
+     * held until removeValueListener is called.
+     */
+    public void addValueListener(@NonNull String key, @NonNull ValueListener listener) {
+        String storedKey = wrapKey(key);
+        synchronized (valueWatches) {
+            if (findWatch(key, storedKey, listener) == null) {
+                valueWatches.add(new ValueWatch(key, storedKey, listener));
+            }
+        }
+    }
+
+    /** Works through any instance of the same name; a round already under way may still call. */
+    public void removeValueListener(@NonNull String key, @NonNull ValueListener listener) {
+        synchronized (valueWatches) {
+            ValueWatch watch = findWatch(key, wrapKey(key), listener);
+            if (watch != null) {
+                valueWatches.remove(watch);
+            }
+        }
+    }
+
+    private static ValueWatch findWatch(String key, String storedKey, ValueListener listener) {
+        for (ValueWatch watch : valueWatches) {
+            if (watch.listener == listener && watch.key.equals(key)
+                    && watch.storedKey.equals(storedKey)) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    // Call without holding the store lock, as listeners are free to take locks of their own
+    private static void notifyWritten(String storedKey) {
+        for (ValueWatch watch : valueWatches) {
+            if (watch.storedKey.equals(storedKey)) {
+                watch.listener.onValueUpdated(watch.key);
+            }
+        }
+    }
+
     public String getStringValue(String key, String defaultValue) {
         String string;
         // Locks the store object itself, the same monitor for all instances.
@@ -60,9 +134,11 @@
     }
 
     public void putStringValue(String key, String value) {
-        synchronized (cameraSp) {
-            cameraSp.putString(wrapKey(key), value);
-        }
+        String storedKey = wrapKey(key);
+        synchronized (cameraSp) {
+            cameraSp.putString(storedKey, value);
+        }
+        notifyWritten(storedKey);
     }
 
     public int getIntValue(String key, int defaultValue) {
@@ -94,24 +170,34 @@
             // Takes no key, so it is not scoped by this instance's name.
             cameraSp.clear();
         }
+        // Every instance has lost its values, so every listener is told.
+        for (ValueWatch watch : valueWatches) {
+            watch.listener.onValueUpdated(watch.key);
+        }
     }
 
     public void putLongValue(String key, long value) {
-        synchronized (cameraSp) {
-            cameraSp.putLong(wrapKey(key), value);
-        }
+        String storedKey = wrapKey(key);
+        synchronized (cameraSp) {
+            cameraSp.putLong(storedKey, value);
+        }
+        notifyWritten(storedKey);
     }
 
     public void putIntValue(String key, int value) {
-        synchronized (cameraSp) {
-            cameraSp.putInt(wrapKey(key), value);
-        }
+        String storedKey = wrapKey(key);
+        synchronized (cameraSp) {
+            cameraSp.putInt(storedKey, value);
+        }
+        notifyWritten(storedKey);
     }
 
     public void putBooleanValue(String key, boolean value) {
-        synchronized (cameraSp) {
-            cameraSp.putBoolean(wrapKey(key), value);
-        }
+        String storedKey = wrapKey(key);
+        synchronized (cameraSp) {
+            cameraSp.putBoolean(storedKey, value);
+        }
+        notifyWritten(storedKey);
     }
 
     public long getNetworkActiveTime(String devId) {
